Session tracking miscounts when activity pauses do not arrive in strict resume/pause pairs. A second pause for the same activity adds its time again. If another activity resumes before the previous one is paused, the previous one's time is lost and session-end detection is scheduled although the new activity is still on screen.

Each stretch on screen should be counted once, for the activity that was actually shown, and end detection should start only when no activity is visible. A pause without a preceding resume should add no time and be logged as an error. Ordinary resume/pause sequences must behave as today.

The weakness sits in `updateActivityDuration` and in what follows it. The function assumes that every pause belongs to the last entry of `sessionFlow` and that this entry was resumed just before. It checks only that the flow is not empty and that the last name equals `activityName`. Neither check tells me whether the activity is currently on screen, and that is the fact the duration depends on.

The first failure is a repeated pause. A pause adds `now()` minus `startTime` to `duration`, but it leaves `startTime` where it was. A second pause for the same name passes both checks and measures from the same `startTime` again. The present comment says that each visible span is added once because a resume resets `startTime`, but that holds only if a resume really comes between the two pauses.

With values, take activity A resumed at 10,000 ms and paused at 14,500 ms. The first pause adds 4,500 ms, which is right. If another pause for A arrives at 16,000 ms, the present lines add a further 6,000 ms and the entry ends at 10,500 ms. Under the new lines the second pause finds A no longer marked as visible, throws a `SessionException`, and the entry stays at 4,500 ms.

The second failure is an overlap, where B resumes before A is paused. This can happen in multi-window mode, where Android allows more than one resumed activity. B is then the last entry when A's pause arrives, so the name check throws and A's elapsed time is dropped. The error handler then calls `activityPaused()`, which sends `false` to the relay, and so end detection is scheduled while B is in front of the user.

Suppose A resumes at 10,000 ms, B at 12,000 ms, and A pauses at 12,500 ms. Today A keeps a duration of 0, and with the 30-second threshold used in the scheduling comment the job is due at 42,500 ms, even if the user is still reading B. With the new lines A receives 2,500 ms and nothing is scheduled. If B then pauses at 60,000 ms, B receives 48,000 ms and the job is due at 90,000 ms.

Both failures come from the same missing piece of state, so I add a set named `visibleActivities` with the names that were resumed and not yet paused. The resume subscriber adds the name before it calls `updateSessionFlow`. If that update throws, the activity is still on screen, and its later pause must still be recognised. On the pause side, `updateActivityDuration` removes the name as its very first step, so an exception from a later check cannot leave a stale name behind.

I considered resetting `startTime` at the end of each pause instead. That would reduce the double count, but the time between the two pauses would still be added, although the activity was hidden. It would also do nothing for the overlap. Comparing `activityPauseTime` with `startTime` is no better, because the pause time is also written on resume and therefore cannot say which activity is visible.

The set stays in memory on purpose. A new process starts with nothing on screen, whereas the stored flow may still hold an entry from the previous process. If the first event in the new process is a pause for that entry, the present lines add everything since the old `startTime`, including the time when the app was not running. With an empty set, such a pause adds nothing. It also means that no stored key or stored shape changes.

To credit the right entry I look up the newest one with the paused name instead of insisting on `last()`. The same name can occur several times in the flow, and the newest occurrence is the one that the latest resume of that activity started or restarted. If the activity is visible but has no entry, for example because the session was ended and another activity opened a new one, the function still throws. That message now says that the paused activity was not found, since being last is no longer the requirement.

The decision about end detection belongs in `activityPaused()`, because both the success path and the error path of the pause subscription go through it. It now returns early while `visibleActivities` is not empty, so neither `activityPauseTime` nor the relay is touched by a pause that leaves something on screen. When the set is empty it behaves as it does now. A stray or repeated pause with nothing visible therefore still records the pause time and restarts the countdown.

A set of names cannot distinguish two simultaneous instances of the same activity. The subscribers receive only a name, so I would have to guess whether a second resume is a duplicate or another instance. Counting resumes would be risky, because one duplicated resume would keep the count above zero and block end detection. With a set, overlapping instances of one name behave roughly as they do now: the first pause closes the span.

The new condition does depend on each resume eventually being followed by a pause with the same name within the process. Android's lifecycle gives that guarantee for the callbacks, but I still have to check that the listener's streams do not drop a pause, since a name left in the set would hold back end detection. The set is also not synchronised. Both streams probably deliver on the same thread, and that is worth confirming as well.

A few smaller things must follow. The trace message after a successful pause reads name and duration from `sessionFlow.last()`, which would describe B when A was paused, so `updateActivityDuration` returns the entry it changed and the message uses that. The check for an empty flow stays ahead of the new one and keeps its message. The comments that speak of the last activity, or of every pause scheduling the job, are corrected too.

Tests should pin down the two sequences above with a controlled clock: the repeated pause leaves 4,500 ms, and the overlap gives A 2,500 ms with no work scheduled until B pauses. A third case should start with a stored flow and an empty set, send only a pause, and expect an unchanged duration, a logged error and a scheduled job. Finally, a plain sequence of A resumed, A paused, B resumed and B paused should give the same durations and the same scheduling and cancelling as before.

@@ -2,8 +2,9 @@
  * Tracks a user session as a persisted list of visited activities, driven by the resume and pause
  * streams of the app lifecycle listener. initializeSessionFlow must run first, since it wires the
  * debounce relay and subscribes to both streams. A resume starts a session, appends an activity or
- * restarts the current one's timer, and a pause adds the elapsed time to the last activity. Pauses
- * schedule a delayed unique WorkManager job and resumes cancel it. endSession reports the flow
+ * restarts the current one's timer, and a pause adds the elapsed time to the paused activity's
+ * entry, provided that activity was resumed before. A pause that leaves no activity visible
+ * schedules a delayed unique WorkManager job and resumes cancel it. endSession reports the flow
  * with the stored pause time and then resets the shared state.
  */
 package ir.dorravo.session
@@ -45,15 +46,27 @@
     // Uses this to trigger 'session has ended' event.
     private val sessionStateDebounce = BehaviorRelay<Boolean>()
     /**
-     * Defaults to zero milliseconds and is set on both pause and resume, so it holds the latest of
-     * either; endSession reports it and stores it as the last session time.
+     * Defaults to zero milliseconds and is set on every resume and on each pause that leaves no
+     * activity visible, so it holds the latest of either; endSession reports it and stores it as
+     * the last session time.
      */
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
         Time(0, TimeUnit.MILLISECONDS), Time::class.java
     )
 
+    /**
+     * Names of the activities that were resumed and not paused yet. Kept in memory only, because a
+     * new process starts with nothing on screen, whatever the stored flow still holds.
+     */
+    private val visibleActivities = mutableSetOf<String>()
+
     private fun activityPaused() {
+        // While another activity is on screen the user has not left, so neither the pause time nor
+        // the session-end detection may be touched.
+        if (visibleActivities.isNotEmpty()) {
+            return
+        }
         activityPauseTime = now()
         // A false value makes the listener in registerEndSessionListener schedule session-end
         // detection.
@@ -97,9 +110,9 @@
     }
 
     private fun scheduleSessionEndDetectionTask() {
-        // With a threshold of 30 seconds, the job runs 30,000 ms after the last pause unless a
-        // resume cancels it first; REPLACE restarts the countdown on each pause instead of
-        // stacking jobs.
+        // With a threshold of 30 seconds, the job runs 30,000 ms after the last visible activity
+        // was paused unless a resume cancels it first; REPLACE restarts the countdown on each
+        // call instead of stacking jobs.
         val workRequest = OneTimeWorkRequestBuilder<SessionEndDetectorTask>()
             .addTag("metrix_session_end_detector")
             .addTag("metrix")
@@ -116,7 +129,13 @@
         eventCourier.sessionStopped(sessionFlow, activityPauseTime)
     }
 
-    private fun updateActivityDuration(activityName: String) {
+    /**
+     * Adds the visible span that ends with this pause to the activity's entry and returns the entry.
+     */
+    private fun updateActivityDuration(activityName: String): SessionActivity {
+        // Removed before any check can throw, so a failed update never leaves the activity marked
+        // as visible.
+        val wasVisible = visibleActivities.remove(activityName)
         // A pause must follow a resume of the same activity; otherwise the thrown
         // SessionException's data is added to the pause error log.
         if (sessionFlow.isEmpty()) {
@@ -125,20 +144,28 @@
                 "Activity Name" to activityName
             )
         }
-        if (sessionFlow.last().name != activityName) {
+        // Without a resume, startTime belongs to a span that was already added or to an earlier
+        // process, so there is nothing to measure.
+        if (!wasVisible) {
             throw SessionException(
-                "Wrong value as last seen activity in sessionFlow",
-                "Expected Last Seen Activity" to activityName,
-                "Last Activity In Session" to sessionFlow.last()!!.name,
-            )
-        }
-        sessionFlow.last()?.let {
-            // Resumed at 10,000 ms and paused at 14,500 ms adds 4,500 ms; because a resume of the
-            // same activity resets startTime, each visible span is added once.
-            it.duration += now().minus(sessionFlow.last()!!.startTime).toMillis()
-            // save is called after the element is changed in place.
-            sessionFlow.save()
-        }
+                "Activity was paused without being resumed first",
+                "Activity Name" to activityName
+            )
+        }
+        // Another activity may have been resumed before this pause, so the entry is not always the
+        // last one. The newest entry with this name is the one its latest resume started.
+        val sessionActivity = sessionFlow.lastOrNull { it.name == activityName }
+            ?: throw SessionException(
+                "Paused activity was not found in sessionFlow",
+                "Activity Name" to activityName,
+                "Last Activity In Session" to sessionFlow.last().name
+            )
+        // Resumed at 10,000 ms and paused at 14,500 ms adds 4,500 ms; a second pause without a
+        // resume is rejected above, so each visible span is added once.
+        sessionActivity.duration += now().minus(sessionActivity.startTime).toMillis()
+        // save is called after the element is changed in place.
+        sessionFlow.save()
+        return sessionActivity
     }
 
     /**
@@ -193,6 +220,8 @@
                 // detection is cancelled.
                 activityResumed()
             }) { activityName ->
+            // Marked first, since the activity is on screen even when the flow update fails.
+            visibleActivities.add(activityName)
             updateSessionFlow(activityName)
             Mlog.info(
                 "Session", "SessionFlow was updated due to activity resume",
@@ -213,17 +242,18 @@
                         addAll((onError as? SessionException)?.data ?: emptyArray())
                     }.toTypedArray()
                 )
-                // A failed duration update still counts as a pause and schedules end detection.
+                // A failed duration update still counts as a pause, so end detection is scheduled
+                // unless another activity is still visible.
                 activityPaused()
             }) { activityName ->
-            updateActivityDuration(activityName)
+            val pausedActivity = updateActivityDuration(activityName)
             Mlog.trace(
                 "Session",
                 "Activity duration was updated in the sessionFlow",
                 "Session Id" to sessionIdProvider.sessionId,
                 "Session Number" to sessionIdProvider.sessionNumber,
-                "Activity" to sessionFlow.last()!!.name,
-                "Duration" to sessionFlow.last()!!.duration,
+                "Activity" to pausedActivity.name,
+                "Duration" to pausedActivity.duration,
             )
             activityPaused()
         }
